Course messages with no course name look broken. The chat card shows an empty name line. The conversation-list preview can read "null" wherever the course name belongs. The preview path that has no Context always returns nothing.

A course message should always show something sensible. If the name is missing or only whitespace, the card and the preview should fall back to the generic course label. If a name exists, the Context-free preview should show it instead of nothing.

Messages that already have a name should look exactly as they do today.

Today the provider uses the course name in three places, and none of them checks it first. `bindMessageView` passes `data.getCourseName()` straight to `nameView.setText`. Its own comment says a null name just clears the text, so a course card with no name has an empty first line. Nothing in that line tells the reader what the card is.

`buildSummary` checks the message, the sender id and the sender name before it builds a sender-based sentence. It never checks the course name, though. If the sender fields are set and the name is null, `getCourseName()` goes into `String.format`. The two templates probably use `%s` placeholders, and `%s` renders null as the literal text "null". A message from someone else with sender name "Ann" and a null course name would therefore read something like "Ann recommended null" in the conversation list.

The third place to fix is `buildDefaultSummary`, which the Context-free `getContentSummary` calls. It returns null unconditionally, and the comment in `getContentSummary` says so. Whenever that overload is used, a course message has no preview, even when it carries a perfectly good name.

The fix is the same in all three places: decide once what counts as a usable course name. I will add a small private static helper next to the view holder. It returns the name when there is one, and null when the message is null, the name is null or empty, or the name is only whitespace. The whitespace case uses `TextUtils.getTrimmedLength`, which is in the same class the file already uses for `isEmpty`. That method must not receive null, so the `isEmpty` check comes first. I assume `getCourseName()` returns a String, as its direct use in `setText` and `String.format` suggests. Callers then only need to ask whether the result is null.

I don't want to trim the name itself. A name like " Piano " should show as the sender typed it. Trimming would silently change text for messages that work today, and the task says those must look the same.

On the card, the fallback is the existing `R.string.rc_plugins_course` label, read from the view's context. The file already uses that resource for the bracketed preview, so no new string is needed. In a list full of brackets the bare label reads better than a bracketed one, so the card shows it without brackets. Because the name line is now always set, a recycled view still never keeps an older course name. The title handling and the bubble-side choice stay as they are.

In `buildSummary`, I add `courseName == null` to the existing fallback condition. A missing name then produces the same "[label]" preview as a missing sender. Both format calls receive the checked name. This is simpler than building a separate wording for "sender known, course unknown". That wording would need a new template, and the generic label already says what kind of message it is. The helper already handles a null message, so where `courseName == null` sits among the conditions does not matter. I keep the original checks first so the code reads as before.

For `buildDefaultSummary`, the only information available without a Context is the message itself, so no resource label can be read. I considered leaving it null and only fixing the comment. But a message with a name can clearly produce a preview, and "[name]" mirrors the bracket style of the Context-aware fallback. When there is no usable name, it still returns null. That is the only safe answer without resources, and it matches what callers get today. The comment in `getContentSummary` that claims it always yields null becomes false, so I rewrite it. A javadoc on `buildDefaultSummary` will explain why it cannot use the label.

The class header comment says the preview uses the course name. I extend it to mention the fallback to the course label when the name is missing. The `bindMessageView` javadoc and its inline comment about the unchecked name also change, so they no longer describe the old behaviour. Likewise, the `buildSummary` javadoc gains the new condition.

Two worked examples. First, a received message has sender id "u2", sender name "Ann" and course name "Piano". Today and afterwards, the card shows "Piano" and the preview formats the to-me template with "Ann" and "Piano". The Context-free preview is null today and becomes "[Piano]". Second, the same message arrives with course name "   ". Today the card shows three spaces, and the preview formats the template with "   " in the name slot. Afterwards the card shows the course label, the preview is "[" plus the label plus "]", and the Context-free preview is null.

The registration elsewhere in the program just constructs the provider with no arguments. The public method signatures stay the same, and the helper is private, so that code is unaffected. `openCourse` is untouched. What a missing course id should do is a separate question from how the message is displayed.

A test should pin down `buildDefaultSummary` for each case. It should return null for a null message, a null name, an empty name and a whitespace-only name, and "[Piano]" for "Piano". For `buildSummary`, it should check that a message with valid sender fields and a null or blank name yields the bracketed label. It should also check that own-sender and other-sender messages with a real name still produce the formatted templates unchanged. A view-level test can bind a nameless message into a view from `newView`, check that `nameView` shows the label, then rebind with a named message and check that the name replaces it.

@@ -3,7 +3,9 @@
  * newView inflates the course layout and attaches a CourseViewHolder as the tag. bindMessageView
  * reads that holder back to show the course name, the title and the bubble side. The
  * conversation-list preview follows the same sender-based wording as the other card providers,
- * using the course name.
+ * using the course name. When a message carries no usable course name (missing, empty or only
+ * whitespace), the card and the previews fall back to the generic course label instead of showing
+ * an empty line or the text "null".
  */
 package com.renteto.parents.chat.im.message;
 
@@ -47,6 +49,21 @@
         LinearLayout container;
     }
 
+    /**
+     * Returns the course name to show, or null when the message carries no usable name. A name
+     * made only of whitespace counts as missing; a usable name is returned as it stands.
+     */
+    private static String displayCourseName(CourseMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String name = message.getCourseName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
         bindMessageView(v, position, (CourseMessage) data, message);
@@ -59,7 +76,8 @@
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        // Always yields null, because buildDefaultSummary does not build a preview.
+        // Without a Context only the bracketed course name is available; yields null when the
+        // message has no usable course name.
         return buildDefaultSummary((CourseMessage) data);
     }
 
@@ -69,14 +87,20 @@
     }
 
     /**
-     * The course name is always set, and an empty title is cleared, so a recycled view does not
-     * keep an older title.
+     * The name line is always set, falling back to the course label when the message has no
+     * usable course name, and an empty title is cleared, so a recycled view does not keep an older
+     * name or title.
      */
     public void bindMessageView(View v, int position, CourseMessage data, UIMessage message) {
-        // The holder must come from newView. The course name is set without an empty check, so a
-        // null name just clears the text.
+        // The holder must come from newView. A missing or blank course name shows the generic
+        // course label rather than an empty line.
         final CourseViewHolder contactViewHolder = (CourseViewHolder) v.getTag();
-        contactViewHolder.nameView.setText(data.getCourseName());
+        String courseName = displayCourseName(data);
+        if (courseName != null) {
+            contactViewHolder.nameView.setText(courseName);
+        } else {
+            contactViewHolder.nameView.setText(v.getContext().getResources().getString(R.string.rc_plugins_course));
+        }
         if (!TextUtils.isEmpty(data.getTitle())) {
             contactViewHolder.addressView.setText(data.getTitle());
         } else {
@@ -91,26 +115,36 @@
         }
     }
 
+    /**
+     * Builds a preview without a Context, so no string resources are available. It shows the
+     * course name in brackets, or returns null when the message has no usable course name.
+     */
     public Spannable buildDefaultSummary(CourseMessage imageTextMessage) {
-        return null;
+        String courseName = displayCourseName(imageTextMessage);
+        if (courseName == null) {
+            return null;
+        }
+        return new SpannableString("[" + courseName + "]");
     }
 
     /**
-     * If the message is null, or the sender id or sender name is empty, the preview is the course
-     * label in brackets. Messages the current user sent format the template with only the course
-     * name. Messages from others pass the sender name first and the course name second.
+     * If the message is null, the sender id or sender name is empty, or the course name is empty
+     * or only whitespace, the preview is the course label in brackets. Messages the current user
+     * sent format the template with only the course name. Messages from others pass the sender
+     * name first and the course name second.
      */
     public Spannable buildSummary(Context context, CourseMessage imageTextMessage) {
         SpannableString spannable;
-        if (imageTextMessage == null || TextUtils.isEmpty(imageTextMessage.getSendUserId()) || TextUtils.isEmpty(imageTextMessage.getSendUserName())) {
+        String courseName = displayCourseName(imageTextMessage);
+        if (imageTextMessage == null || TextUtils.isEmpty(imageTextMessage.getSendUserId()) || TextUtils.isEmpty(imageTextMessage.getSendUserName()) || courseName == null) {
             spannable = new SpannableString("[" + context.getResources().getString(R.string.rc_plugins_course) + "]");
         } else {
             if (imageTextMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_others);
-                spannable = new SpannableString(String.format(content, imageTextMessage.getCourseName()));
+                spannable = new SpannableString(String.format(content, courseName));
             } else {
                 String content = context.getResources().getString(R.string.rc_recommend_clause_to_me);
-                spannable = new SpannableString(String.format(content, imageTextMessage.getSendUserName(), imageTextMessage.getCourseName()));
+                spannable = new SpannableString(String.format(content, imageTextMessage.getSendUserName(), courseName));
             }
         }
         return spannable;
